Reading the format variation and the style back from the list view gallery panel takes more code than it should. The panel walks every selected property to find one by name, although the gallery already hands those properties over keyed by name. The two names it asks for are also bare strings inside the getters. Please simplify this lookup so that it is obvious at a glance and the property names are stated in one place. Results must stay the same for callers, including null before the panel is initialized or when nothing is selected under a name.

The two getters, getListViewFormatVariation and getListViewStyle, both go through _getSelectedProperty, which asks the gallery for its selected properties and then loops over the entry set. For each entry it takes the key, checks that it is not null, compares it with the wanted name, and on a match casts the value to String and breaks out. That is a hand-written map lookup. The loop, the mutable local and the break all exist to answer a question that a map answers in one call.

The cost is to the reader rather than to speed, since the set of selected properties is probably small. Someone meeting the helper has to work out whether the loop hides something: whether several entries could match, whether order matters, whether null keys have a meaning. None of it does. Keys in a map are unique, so "the first entry whose key equals the name" can only be the sole such entry, and the null check on the key only protects against an entry that could never match anyway, because propertyName.equals(null) is false.

So I replace the loop with a direct get on the map that getSelectedProperties returns, keeping the cast to String. The check for a missing gallery becomes an early return at the top, which leaves the normal path as a single statement. I keep the helper rather than folding the lookup into each getter, because both need the same null check and the same cast, and inlining would bring back the duplication that the helper prevents today.

Take a gallery whose selected properties are listFormat mapped to "simple" and style mapped to "inset". Today, asking for the style visits entries until the key equals "style", assigns "inset" and breaks; with the direct lookup, get("style") returns "inset". If the map holds only listFormat, the loop today runs to the end and property is still null, and get("style") gives null as well. The two forms agree whether or not the name is present.

The less ordinary cases agree too. If style is present but mapped to null, the loop assigns null and stops, and get returns null. If the value is not a String, say an Integer, both forms fail with a ClassCastException at the cast. If the gallery has not been built, the field is null and both return null without touching the map. A null map would raise a NullPointerException either way; I see no reason to start hiding that here, since it would be a change of behaviour and not a simplification.

One assumption deserves a check. The loop compares with String.equals, while get follows the map's own notion of key equality. For an ordinary hash map, or a sorted map with natural ordering, these coincide for strings. A map built with, for example, a case-insensitive comparator could find a key that the loop would miss. The gallery probably returns a plain map, but it is worth confirming the type before relying on it.

With the lookup reduced to a key, the keys themselves are what is left to get right. They currently sit as literals in the getters, with nothing saying that they are names the gallery chooses. I give them private constants with a short comment to that effect. They stay private because nothing outside needs them from here: ListViewNodeCreator puts the two results into its own properties under the same two strings, and tying that code to this panel would widen the work for little gain.

A few small things follow. The java.util.Map import served only the entry type in the loop, so it goes. The comment on the helper describes scanning for a first entry and has to describe a lookup instead. The comment saying that both fields are transient becomes ambiguous once there are more static members nearby, so it should speak of instance fields. The serialized form is not affected: the new constants are static, and serialVersionUID is fixed explicitly at 1L.

Callers see no difference, as the public method names, return types and results all stay as they are. A test should pin down that both getters return null before initialize, that each returns the value stored under its own key when both are present, and that a missing key yields null. Those checks should pass equally against the present loop and the direct lookup, which is the point of the exercise. Driving them needs a stand-in gallery behind the field, so a quick manual pass through the dialog may be the more practical route.

@@ -6,7 +6,6 @@
 package oracle.adfmf.amx.dt.metadata.creators.listview;
 
 import java.awt.BorderLayout;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,37 +38,37 @@
     }
 
     public String getListViewFormatVariation() {
-        return _getSelectedProperty("listFormat");
+        return _getSelectedProperty(_LIST_FORMAT_PROPERTY);
     }
 
     public String getListViewStyle() {
-        return _getSelectedProperty("style");
+        return _getSelectedProperty(_STYLE_PROPERTY);
     }
 
     /**
-     * Scans the gallery's selected properties for the first entry whose key equals the name and
-     * casts its value to String. It returns null when the gallery is not built or no key matches.
+     * Looks up the name in the gallery's selected properties and casts the value to String. It
+     * returns null when the gallery is not built or holds no value under that name.
      */
     private String _getSelectedProperty(String propertyName) {
-        String property = null;
-        if (_componentGallery != null) {
-            for (Map.Entry<String, ? extends Object> e : _componentGallery.getSelectedProperties().entrySet()) {
-                String key = e.getKey();
-                if (key != null && propertyName.equals(key)) {
-                    property = (String)e.getValue();
-                    break;
-                }
-            }
+        if (_componentGallery == null) {
+            return null;
         }
-        return property;
+        return (String)_componentGallery.getSelectedProperties().get(propertyName);
     }
     
     /**
-     * Both fields are transient, so neither takes part in serializing the panel.
+     * Both instance fields are transient, so neither takes part in serializing the panel.
      */
     private final transient XmlContext _context;
 
     private transient ComponentGallery _componentGallery = null;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names under which the gallery reports the two choices in its selected properties.
+     */
+    private static final String _LIST_FORMAT_PROPERTY = "listFormat";
+
+    private static final String _STYLE_PROPERTY = "style";
 }
